Open stops that have no valid location are silently dropped from every list built for auto arrival, so nothing is ever watched for them and nothing tells the driver. The service screen lists open stops but has no way to learn which of them auto arrival will ignore. We need a way to get exactly those open stops, plus a quick yes/no check, so a screen can warn that these stops must be registered by hand. The stop lists that auto arrival already watches must stay exactly as they are.

The selection works in two stages. First a status test keeps a stop whose status matches a bit in the mask, with closed stops allowed only when the closed bit is set. Then a second test builds a StopInfo with the stop's radius and keeps it only if `stopInfo.isValidLocation()` holds and `AutoArrivalStopTypeDeterminer.isOfType` accepts the stop for the requested type. A stop that fails only the location check just disappears. The header comment says as much: "Stops without a valid location are also dropped."

For the watched lists this is right, because a geofence cannot be built without coordinates. The gap is that the dropped stops are lost to everyone. The service screen gets its stops from getOpenStops, and the job factory and the pruning code use the same helpers. None of them can tell a stop with no location apart from one that is filtered out for another reason. A driver therefore sees an open stop that will never auto-register, and nothing marks it.

What I want is the complement of the location test, and nothing else. It should use the same trips, the same trip-activation skip, the same status mask and the same stop-type check, but keep only the stops whose location is invalid. The cleanest shape is to move the body of getStops into a private collectStops that takes one more boolean, validLocation. The test then becomes `stopInfo.isValidLocation() == validLocation` in front of the unchanged isOfType call. getStops keeps its exact signature and becomes a one-line delegation with `true`, so every existing caller gets the same list in the same order. A new public getStopsWithoutLocation delegates with `false` and takes the same mask and type arguments, so any of the four selections can be mirrored if needed.

On top of that I add getOpenStopsWithoutLocation. It uses the same mask as getOpenStops (not started or started) and StopType.All, which is the list a warning on the service screen needs. I also add hasOpenStopsWithoutLocation for callers that only decide whether to show a banner. I place the convenience method next to findStopInfo at the end of the class, since both are small lookups over these lists.

The code suggests two other ways to do this. One is to let callers filter invalid locations themselves from a raw list. That would mean exposing a list without the location check and repeating the check at every watched-list call site, which invites one of them to forget it. The other is to return both halves from a single walk in a small result object. That would change what getStops returns and break the callers that expect a List<StopInfo>. The flag keeps the walk in one place and leaves the public types alone. The cost is that the yes/no check walks the DAOs again. That is acceptable for a screen-level warning, and it is not a reason to share results between calls here.

A few examples. Take an open, not-started stop with an invalid location whose type passes StopType.All. Today the mask 3 lets it through the status test, `isValidLocation()` is false, and getOpenStops leaves it out. After the change getOpenStops still leaves it out, while getOpenStopsWithoutLocation returns it and hasOpenStopsWithoutLocation returns true. Now take a started stop with a valid location. It is in getOpenStops as before, and because `true == false` fails it is absent from the new list. For a given set of trips the two open lists are therefore disjoint, and together they hold every open stop that passes the type check.

Edge cases follow from reusing the status stage. A closed stop with an invalid location stays out of getOpenStopsWithoutLocation, because the mask 3 has no closed bit, so includeClosed is false. Its trip's stops are loaded without closed ones, and `s.isClosed() && includeClosed` fails anyway. If trip activation is on, stops of inactive trips are skipped in both directions, so the warning never names a stop on a trip the driver has not started. The stop-type check still applies to invalid-location stops. With StopType.All that should not remove anything the warning needs, but that depends on isOfType and I should probably confirm it does not look at coordinates.

The StopInfo objects in the new list are built exactly as before, with the stop and its radius. So callers can use getStopId on them and findStopInfo works on them unchanged. Nothing about the radius or the location is corrected. The stops are only reported.

Comments need to follow. The header sentence about dropped stops becomes partly false, so it should say that such stops can be listed on their own. The inline comment above the location test has to describe the validity comparison rather than "dropped if its location is invalid". The new methods get short javadoc saying which mask and type they use and that the open list and its complement share no stop.

A test should build trips with stops in each status, some with and some without a valid location. It should check that getOpenStops returns the same ids as today and that getOpenStopsWithoutLocation returns only the open ones lacking a location. It should check that closed stops without a location appear in neither. With trip activation on and one inactive trip, that trip's stops should be in neither list. hasOpenStopsWithoutLocation should be false when every open stop has a location.

@@ -2,8 +2,10 @@
  * Selects the stops that auto arrival should watch, from trips and stops read through the DAOs. A
  * bit mask chooses which stop statuses count, and an extra stop type decides whether a stop fits
  * arrival, departure or all detection. Trips that are not active are skipped when trip activation
- * is switched on. Stops without a valid location are also dropped. The lists built here are shared
- * by the job generators and by the pruning of handled stop ids and enter/leave states.
+ * is switched on. Stops without a valid location are also dropped from the watched lists, but they
+ * can be listed on their own so that a screen can warn that auto arrival will never fire for them.
+ * The lists built here are shared by the job generators and by the pruning of handled stop ids and
+ * enter/leave states.
  */
 package com.evvidor.flink.autoarrivalregistration.nonsequenced;
 
@@ -48,7 +50,32 @@
         return getStops(context, IS_NOT_STARTED | IS_STARTED | IS_CLOSED, AutoArrivalStopTypeDeterminer.StopType.All);
     }
 
+    /**
+     * Returns the open stops (not started or started, of any stop type) that auto arrival cannot
+     * watch because their location is invalid. These are exactly the open stops that getOpenStops
+     * leaves out for lack of a location, so the two lists never share a stop.
+     */
+    public static List<StopInfo> getOpenStopsWithoutLocation(Context context) {
+        return getStopsWithoutLocation(context, IS_NOT_STARTED | IS_STARTED, AutoArrivalStopTypeDeterminer.StopType.All);
+    }
+
     public static List<StopInfo> getStops(Context context, int stopFilter, AutoArrivalStopTypeDeterminer.StopType stopType) {
+        return collectStops(context, stopFilter, stopType, true);
+    }
+
+    /**
+     * Same selection as getStops, but keeps only the stops whose location is invalid instead of
+     * those whose location is valid.
+     */
+    public static List<StopInfo> getStopsWithoutLocation(Context context, int stopFilter, AutoArrivalStopTypeDeterminer.StopType stopType) {
+        return collectStops(context, stopFilter, stopType, false);
+    }
+
+    /**
+     * Walks the trips and their stops and keeps each stop that matches the mask and the stop type
+     * and whose location validity equals validLocation.
+     */
+    private static List<StopInfo> collectStops(Context context, int stopFilter, AutoArrivalStopTypeDeterminer.StopType stopType, boolean validLocation) {
         List<StopInfo> stopInfos = new ArrayList<>();
         // The closed bit also widens both DAO queries, so closed trips and stops are only loaded
         // when the mask asks for them.
@@ -68,9 +95,12 @@
                         || (s.isStarted() && (stopFilter & IS_STARTED) != 0)
                         || (s.isClosed() && (includeClosed))) {
                     StopInfo stopInfo = new StopInfo(s, AutoArrivalUtil.getStopRadius(s));
-                    // A stop that passes the status test is still dropped if its location is
-                    // invalid or it does not match the requested stop type.
-                    if (stopInfo.isValidLocation() && AutoArrivalStopTypeDeterminer.isOfType(context, s, stopType)) {
+                    // A stop that passes the status test is still dropped if its location
+                    // validity differs from the one asked for or it does not match the requested
+                    // stop type. getStops asks for valid locations, getStopsWithoutLocation for
+                    // invalid ones.
+                    if (stopInfo.isValidLocation() == validLocation
+                            && AutoArrivalStopTypeDeterminer.isOfType(context, s, stopType)) {
                         stopInfos.add(stopInfo);
                     }
                 }
@@ -92,4 +122,12 @@
         return null;
     }
 
+    /**
+     * Tells whether at least one open stop lacks a valid location, for callers that only need to
+     * decide whether to warn that some stops will not be registered automatically.
+     */
+    public static boolean hasOpenStopsWithoutLocation(Context context) {
+        return !getOpenStopsWithoutLocation(context).isEmpty();
+    }
+
 }
